On the member coupon card, the rule and expiry texts are cut to one line with an ellipsis, and staff at the till have no way to read the rest. The title row has the opposite fault: a long title takes the whole row and squeezes out the amount. Keep the amount whole next to any title, with an overlong title cut to one line like the other two. When any of the three is cut, tapping the card should show them all in full, and tapping again should fold them back. A small visual hint should mark such cards. Cards whose texts fit should look and behave as today.

The card draws three rows, and they do not all handle overflow in the same way. The rule and expiry texts carry `Modifier.weight(1f)`, `TextOverflow.Ellipsis` and `maxLines = 1`, so a long one ends in an ellipsis. Nothing on the card reacts to a tap, so the hidden part of a rule or an expiry date cannot be reached from here. For a coupon that matters, because the end of the rule text may well hold the condition that decides whether the coupon applies.

The title row fails differently. Neither of its texts is weighted, and a `Row` measures unweighted children in order, each against the width that is still free. `SpaceBetween` only distributes space that is left over, so it protects nothing. A long title is measured first, wraps at the full row width, and leaves the amount with no room at all. The amount is the most important figure on the card, and it is the one that disappears.

Take a card 336 units wide. The horizontal padding of 18 on each side leaves 300 for a row. Suppose the title is naturally 340 wide and the amount 60. Today the title is measured against 300, fills it and wraps to a second line, and the amount is then measured against 0. With the weight on the title, the amount and its 8 units of start padding take 68 first. The title gets 232, is cut to one line, and the amount stays whole at the right edge.

Now take a title 100 wide in the same card. Today it sits at the left edge and the amount at the right edge. With the weight, the title's box is 232 wide, but the text still starts at its left edge, and the amount still ends at the right edge. Nothing visible changes for this coupon, and no tap handling is attached as long as the rule and expiry texts fit as well.

Cutting the title to one line is a deliberate change, since today it wraps freely. I prefer it to a wrapping title beside a protected amount, because all three leading texts then follow one rule: one line while collapsed, everything while expanded. It is also acceptable only because the full title is now one tap away.

For the expansion I keep one `expanded` flag for the whole card instead of one per text. Three separately tappable texts at 12 or 20 units of font size would be poor targets on a till screen, and someone who wants the full rule probably wants the full expiry too. The flag sets a shared line limit, which is `Int.MAX_VALUE` when expanded and 1 otherwise.

The header comment says the card holds no state of its own, so I have to justify breaking that. Hoisting the flag into a parameter with a callback would keep the card pure, but every caller would have to store a flag per coupon before anybody could read a rule. Whether a card is unfolded is purely visual and concerns nothing outside it. I therefore keep it in the composable, leave the signature alone, and rewrite the header to say what is held.

The card should only be tappable when there is something to reveal, so it has to know whether a text is cut. Comparing string lengths would be a guess, because the result depends on font, width and scaling. `onTextLayout` delivers the real layout, and `hasVisualOverflow` is true when the single line could not hold the text. Each leading text records that in its own flag, and the card is expandable when any of the three is set.

There is a trap in the expanded state. With the limit lifted nothing overflows, so a flag that followed every layout would drop to false, and the card would lose the very tap that folds it back. The callbacks therefore record only while `expanded` is false. The flags keep their last collapsed value during expansion, and folding changes `maxLines`, which triggers a new layout and a fresh reading.

Reuse of the composable for another coupon needs care too. `expanded` is remembered with `coupon` as its key, so a different coupon in the same slot starts collapsed. The three cut flags are deliberately not keyed. If only the count text changed, the title layout might not run again, and a flag reset to false could then stay wrong. Unkeyed, each flag follows its own text: when that text or its line limit changes, a new layout corrects it.

When no text is cut, I attach no `clickable` at all instead of a disabled one, because a disabled one would still add semantics and could interfere with a tap handler on the outside. A caller that passes its own `clickable` through `modifier` would lose taps on cards with cut text, since the inner handler takes them first. Whether any caller does that still has to be checked, and so does whether one fixes the card's height, which would clip the expanded content.

The ellipsis alone is a weak sign that the card reacts, so a small chevron marks expandable cards, pointing down when collapsed and up when expanded. A fourth row for it would make the card grow one frame after its first layout, when the flags come in. Drawing it behind the content, inside the 16 units of bottom padding, avoids that. Its centre is 8 units above the bottom edge and it reaches 2 units either way, so it stays clear of the expiry row. The tap area and the chevron both come before the padding in the modifier chain, so they cover the whole card, and the `Surface` shape clips the ripple.

The count, amount and detail texts stay outside the expansion. They are unweighted and measured first, so they get their natural width whenever the row can hold it. The amount gains `maxLines = 1` to match the other two. The comments that promise a one-line ellipsis need to say that this holds only while the card is collapsed. A second preview with a width of 160 makes the cut state easy to look at, because the sample coupon is likely to overflow there.

A Compose test should pin down four things. With a long title in a narrow card, the amount keeps a non-zero width and its right edge stays inside the card. With a long rule, the card has a click action, grows in height after one tap, and returns to its first height after a second. With short texts the card has no click action. Finally, swapping the coupon while the card is expanded shows the new one collapsed.

@@ -1,13 +1,17 @@
 /*
- * Draws one member coupon as a card, taking every shown string from a MemberCenterCouponUiState
- * and holding no state of its own. Data flows one way: the state's title, amount, rule, count,
- * expiry and detail texts land in three two-column rows over a gradient, inside a rounded, lightly
- * raised surface. The card sizes only to its content, and callers size and place it through the
- * modifier. A preview renders the first coupon of the first sample member.
+ * Draws one member coupon as a card, taking every shown string from a MemberCenterCouponUiState.
+ * The state's title, amount, rule, count, expiry and detail texts land in three two-column rows
+ * over a gradient, inside a rounded, lightly raised surface. Title, rule and expiry are cut to one
+ * line when they do not fit; the card then shows a chevron, and a tap unfolds or folds all three.
+ * Whether it is unfolded is the only thing the card keeps for itself, next to what it has measured
+ * to find out which texts are cut. The card sizes only to its content, and callers size and place
+ * it through the modifier. Previews render the first coupon of the first sample member, once
+ * without a set width and once in a narrow one.
  */
 package com.selvero.xyxpos.pos.member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +46,16 @@
     coupon: MemberCenterCouponUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the coupon, so a card reused for another coupon starts collapsed again.
+    var expanded by remember(coupon) { mutableStateOf(false) }
+    // Written by the collapsed layouts only: expanded text never overflows, and clearing the flags
+    // then would take away the tap that folds the card back.
+    var titleCut by remember { mutableStateOf(false) }
+    var ruleCut by remember { mutableStateOf(false) }
+    var expiryCut by remember { mutableStateOf(false) }
+    val expandable = titleCut || ruleCut || expiryCut
+    val leadingMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     // Surface clips its content to its shape, so the Column's gradient below is cut to the same
     // rounded corners instead of showing square edges over the white fill.
     Surface(
@@ -52,12 +72,22 @@
                         colors = listOf(Color(0xFFFFFBF7), Color(0xFFFDF4EE)),
                     ),
                 )
+                // Without cut text there is no click handling at all, not even a disabled one.
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .couponExpandHint(expanded)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 18.sdp, vertical = 16.sdp),
             verticalArrangement = Arrangement.spacedBy(12.sdp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Neither text is weighted, so SpaceBetween pins the title to the left edge and the
-            // amount to the right, each at its natural width.
+            // Only the title is weighted, so the amount is measured first and stays whole at the
+            // right edge, while the title takes the width that remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,15 +95,21 @@
             ) {
                 Text(
                     text = coupon.title,
+                    modifier = Modifier.weight(1f),
                     color = MemberCenterStyle.bodyTextColor,
                     fontSize = 20.ssp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = leadingMaxLines,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                 )
                 Text(
                     text = coupon.amountText,
+                    modifier = Modifier.padding(start = 8.sdp),
                     color = Color(0xFFF43F5E),
                     fontSize = 24.ssp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
                 )
             }
             Row(
@@ -82,14 +118,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Row measures unweighted children first, so the count text gets its full width
-                // and the rule text takes only what remains, cut with an ellipsis on one line.
+                // and the rule text takes only what remains, cut with an ellipsis on one line
+                // while the card is collapsed.
                 Text(
                     text = coupon.ruleText,
                     modifier = Modifier.weight(1f),
                     color = Color(0xE6000000),
                     fontSize = 12.sspAtLeast(8f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = leadingMaxLines,
+                    onTextLayout = { if (!expanded) ruleCut = it.hasVisualOverflow },
                 )
                 Text(
                     text = coupon.countText,
@@ -105,14 +143,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Same layout as the row above: the expiry text yields width to the detail text
-                // and is ellipsized when it does not fit.
+                // and, while the card is collapsed, is ellipsized when it does not fit.
                 Text(
                     text = coupon.expiryText,
                     modifier = Modifier.weight(1f),
                     color = Color(0x66000000),
                     fontSize = 12.sspAtLeast(8f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = leadingMaxLines,
+                    onTextLayout = { if (!expanded) expiryCut = it.hasVisualOverflow },
                 )
                 // A non-null resource id wins and is resolved through stringResource; only when it
                 // is null does the literal detailText show.
@@ -125,6 +164,39 @@
                 )
             }
         }
+    }
+}
+
+// Draws a chevron in the middle of the card's bottom padding, pointing down while collapsed and up
+// while expanded. It only draws, so the card keeps its height when a text turns out to be cut.
+@Composable
+private fun Modifier.couponExpandHint(expanded: Boolean): Modifier {
+    val centerFromBottom = 8.sdp
+    val halfWidth = 6.sdp
+    val halfHeight = 2.sdp
+    val lineWidth = 1.sdp
+    return drawBehind {
+        val centerX = size.width / 2
+        val centerY = size.height - centerFromBottom.toPx()
+        val tipOffset = if (expanded) -halfHeight.toPx() else halfHeight.toPx()
+        for (armOffset in listOf(-halfWidth.toPx(), halfWidth.toPx())) {
+            drawLine(
+                color = Color(0xFFBFC2CC),
+                start = Offset(centerX + armOffset, centerY - tipOffset),
+                end = Offset(centerX, centerY + tipOffset),
+                strokeWidth = lineWidth.toPx(),
+            )
+        }
+    }
+}
+
+@Preview(name = "会员中心优惠券卡片（窄）", showBackground = true, widthDp = 160)
+@Composable
+private fun MemberCenterCouponCardNarrowPreview() {
+    OrderSystemTheme {
+        MemberCenterCouponCard(
+            coupon = previewMemberCenterUiState.members.first().coupons.first(),
+        )
     }
 }
 
